While a goods share link is loading, the user cannot back out of it. If the loading indicator is closed, the requests behind it carry on and the share screen still opens over whatever the user has moved on to.

Pressing back on the indicator should abandon the share, whichever request is running, so that no share screen follows. Touching outside the indicator should not close it, so a stray tap does not lose a share. If another goods share link arrives while one is still loading, the newer one should take over and only its share screen should open.

The goods share flow is two requests in a row. The goods detail comes first, then the share data, and GoodsShareSubscriber opens the share screen at the end. Both chains finish with subscribeWith, and the value it returns is thrown away. Once a request has started, the navigator therefore has no handle on it and no way to stop it. That is the root of the problem: the dialog and the requests behind it are tied together in one direction only.

The dialog gets a dismiss listener and nothing else. A dismiss listener fires for every way a dialog can go away, including the normal one where a subscriber calls dismissShareDialog after a result or an error. I know that ShareDialogDismissListener also just calls dismissShareDialog, so closing the dialog by hand does nothing to the requests. It only hides the one sign that something is still going on.

Android already separates the two cases. Dialog.cancel, which the back key reaches, runs the cancel listener and then dismisses; a plain dismiss never runs the cancel listener. So the cancel listener is the right hook. Putting the abort in the dismiss listener instead would make a finished share and an abandoned one look the same. It could also cancel the running stream from inside its own delivery when a subscriber takes the dialog down.

To stop the work I need the Subscription. I could keep what subscribeWith returns, but that relies on the two subscriber classes being disposable, which I would have to check. Using doOnSubscribe as the last operator before subscribeWith gives me the reactive streams Subscription whatever the subscriber's type is, and leaves both subscriber classes alone. Cancelling there also sits downstream of the two RxTransformers steps, so nothing passes to the subscriber once the cancel has taken effect.

A boolean flag checked in shareGoodsDetail was the other candidate. It would cover the first request only, because the second one ends in GoodsShareSubscriber, which opens the screen itself. It would also break when the user backs out and quickly starts another share: resetting the flag for the new share would let the old result through as well. Holding the subscription avoids both problems.

One field is enough, because the two steps of a share never need cancelling separately. The detail step stores its subscription, and the share data step overwrites it. I deliberately do not cancel the detail subscription at that handover. The detail stream is in the middle of handing over its result at that moment, and cancelling it could swallow its completion signal for no gain. Cancelling a subscription that has already finished is harmless by the reactive streams rules, so a leftover reference after an error needs no special care.

With a single field, two links in quick succession need a clear rule, otherwise the second would overwrite the first and leave it impossible to cancel. I let the newer one win: when a new detail request subscribes, it cancels whatever is stored before storing itself. Take goods 123 followed by goods 456 while 123 is still loading. Today both chains run to the end, two share screens can open, and the first to finish takes down the shared dialog while the other is still working. Afterwards 123 is cancelled when 456 subscribes, the dialog stays up for 456, and only that share screen opens.

The plain back-out case goes like this. A share for goods 123 is waiting on its detail and the dialog is cancelled. Under the present lines the detail arrives, the share data is fetched and the screen appears. Under the new lines the cancel listener cancels the stored subscription and clears the field, so GoodsDetailSubscriber gets no result and the second request never starts. If the dialog is cancelled during the second request, the field holds that subscription instead, and GoodsShareSubscriber never gets the data it would open the screen with.

I set the dialog cancelable explicitly, because LoadingDialog may turn that off itself and the feature depends on the back key working. Now that closing the dialog throws the share away, an accidental tap beside it would be costly, so I turn off cancelling on outside touches. These settings go where the dialog is built, next to the dismiss listener, since the same instance is reused later. The description at the top of the class also needs a sentence on both new rules, as it lists when the dialog goes away.

A test should hold back each response in turn, cancel the dialog, release the response and check that no share screen opens. It should also check that a normal share still opens its screen once, that a share started after a cancelled one completes, and that of two overlapping links only the later one produces a screen. The outside touch needs its own check that the dialog stays up and the share continues.

@@ -5,7 +5,9 @@
  * goods detail by the URL's id, GoodsDetailSubscriber hands the result to shareGoodsDetail, and
  * that method fetches share data for GoodsShareSubscriber to open the share screen. One loading
  * dialog goes up at the start and is dismissed on each error or null result along that chain and
- * when the share screen opens.
+ * when the share screen opens. Backing out of that dialog cancels whichever of the two requests is
+ * running, so no share screen follows. A goods-share link that arrives while another is still
+ * loading replaces it.
  */
 package com.jf.lkrj.common.albc;
 
@@ -24,6 +26,8 @@
 import com.jf.lkrj.utils.HsLogUtils;
 import com.jf.lkrj.view.dialog.LoadingDialog;
 
+import org.reactivestreams.Subscription;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +41,9 @@
     private final String goodsShareUrl = "myhsrjapp://goods_share_page";
     private final String liveShareUrl = "myhsrjapp://live_share_page";
     private LoadingDialog shareDialog;
+    // The latest request of the share chain: goods detail first, then share data. It may already
+    // have finished; null before the first share and after a cancelled one.
+    private Subscription shareRequest;
 
     @Override
     public boolean openUrl(Context context, String url) {
@@ -82,6 +89,11 @@
                 .getGoodsDetail(map)
                 .compose(RxTransformers.flowableIdentity())
                 .compose(RxTransformers.flowableMyResponseBody())
+                .doOnSubscribe(subscription -> {
+                    // A new share takes over from one that is still loading.
+                    cancelShareRequest();
+                    shareRequest = subscription;
+                })
                 .subscribeWith(new GoodsDetailSubscriber(this));
     }
 
@@ -95,13 +107,36 @@
                 .getGoodsShare(params)
                 .compose(RxTransformers.flowableIdentity())
                 .compose(RxTransformers.flowableMyResponseBody())
+                .doOnSubscribe(subscription -> {
+                    // The detail request is just handing over its result, so it is replaced here
+                    // without being cancelled.
+                    shareRequest = subscription;
+                })
                 .subscribeWith(new GoodsShareSubscriber(this, goodsDetailData));
+    }
+
+    /**
+     * Stops the share request in flight, so that its subscriber gets no result and the chain ends
+     * there. Cancelling a request that has already finished has no effect. The dialog is left as
+     * it is.
+     */
+    private void cancelShareRequest() {
+        Subscription request = shareRequest;
+        shareRequest = null;
+        if (request != null) {
+            request.cancel();
+        }
     }
 
     public void showShareDialog(Context context) {
         // Built once with the first context passed and reused on later calls.
         if (shareDialog == null) {
             shareDialog = new LoadingDialog(context);
+            // Back gives up the share; a stray tap beside the dialog must not.
+            shareDialog.setCancelable(true);
+            shareDialog.setCanceledOnTouchOutside(false);
+            // Only runs when the user backs out, not when dismissShareDialog takes the dialog down.
+            shareDialog.setOnCancelListener(dialog -> cancelShareRequest());
             shareDialog.setOnDismissListener(new ShareDialogDismissListener(this));
         }
         if (!shareDialog.isShowing()) {
